The PKCS#7 verify request gives misleading or incomplete results in two situations. When the incoming NSA message cannot be parsed, the caller is told the NSA id is missing, and the parser's own error is lost. When the CMS signature does not verify, the certificate chain is still checked against whatever signer certificate the verifier holds, which may be absent. The verify step should report a parse failure with the parser's own code and message. It should stop at a bad signature and treat a missing signer certificate as a failed verification, so callers get an accurate answer.

Right now the constructor runs `NSASignReqMsgBuilder.parse` inside a catch of `Exception`. Any exception is printed and dropped. `nsaId` and `pkcs7Data` then stay null, and `build()` sees an empty id and answers with `ErrorCode.NULL_NSA_ID`. The header comment admits this. It is a poor outcome. A message that is present but malformed is reported in exactly the same way as a well-formed message that leaves out the id field. The parser probably raises an `NSAException` with its own code and message for malformed input. That information is exactly what a caller needs, and it is thrown away.

The second weakness is in the verification flow itself. `verifier.verify()` is stored in `verifyPkcs7_res`, and the chain check runs whatever that result is. The inline comment says so. When the signature does not hold, `verifier.signerCertificate` may well never have been set. It is then passed as null into `CertPathVerifier.verifyChain`. That is probably a `NullPointerException` or some other runtime failure. It is neither a `DSHexException` nor an `NSAException`, so it escapes `build()` completely instead of becoming the `FAIL_VERIFY_PKCS7` response the caller expects. Even when the certificate is there, building a `CertificateIssuer` and loading two certificates for a message whose signature is already known to be bad is wasted work. Also, the final answer cannot change, because the success branch needs both booleans to be true.

For the parse failure, I keep the existing catch of `Exception`. I do not add a separate `catch (NSAException e)` in the constructor. I cannot be sure that `parse` declares that exception. If it is checked and not declared, a dedicated catch clause would not compile. An `instanceof` test inside the existing handler is safe either way. It stores the exception in a new private field, `parseError`. The stack trace is still printed, as before. Any other exception type behaves exactly as today: the fields stay null and the caller gets `NULL_NSA_ID`. The rewritten header comment says this precisely.

At the top of `build()`, a stored `parseError` now short-circuits everything. The response is built with `NsaTag.TAG_NSA_1A08.getTag()`, `parseError.getCode()` and `parseError.getMsg()`. These are the same three calls the existing `NSAException` catch in `build()` already makes, so the shape of the response is the familiar one. This check comes before the empty-field checks on purpose. A parse error leaves both fields null, and without this ordering it would fall into `NULL_NSA_ID` again. The comment about the id being tested before the p7 data stays true, because that ordering is not touched.

For the verification flow, I restructure the try block into a sequence of early returns. If `verifier.verify()` is false, the result is `FAIL_VERIFY_PKCS7` immediately, and no issuer is created. If it is true but `verifier.signerCertificate` is null, the result is also `FAIL_VERIFY_PKCS7`. A signature that claims to verify without a signer certificate gives nothing to anchor a chain to. Only after both of those checks does the chain check run. A successful chain returns the same `SimpleResultMsgBuilder(KeyCodec.getValue("o"))` result as today. I keep the single `FAIL_VERIFY_PKCS7` code for every failure. The existing comment says that responses do not separate a bad signature from a broken chain. There is no other verification failure code in this file to use, and callers probably depend on that code. So the comment moves onto the helper that builds the failure and stays accurate.

The code suggests one alternative: keep both booleans and only add a null guard before `verifyChain`. That would fix the escaping exception, but it keeps the pointless issuer lookup after a failed signature. It also leaves the result depending on two values computed in an awkward order. Early returns state the rule directly: the chain matters only for a good signature. I move the issuer lookup and `verifyChain` call into a private `verifySignerChain(CmsVerifier)`. I also move the repeated failure response into a private `failVerify()`. With these, `build()` reads as the sequence of checks it performs. `verifySignerChain` declares `throws DSHexException, NSAException`. Whatever the issuer and `verifyChain` throw today is already covered by the two catch clauses in `build()`, so this declaration keeps the code compiling and keeps those exceptions flowing to the same handlers. Both helpers are private, so nothing outside the class is affected.

Take a message that the parser rejects with an `NSAException`. Today `build()` returns an error under `TAG_NSA_1A08` with the `NULL_NSA_ID` code and message. With the change, it returns an error under the same tag, carrying the parser exception's code and message. Take a well-formed message whose p7 data decodes but whose signature fails. Suppose `signerCertificate` is left null. Today the chain check runs with a null certificate, which probably throws out of `build()`. With the change, the answer is the `FAIL_VERIFY_PKCS7` error, and the issuer is never consulted.

Some cases do not change. A message missing the id still gets `NULL_NSA_ID`. A message with an id but no p7 still gets `NULL_NSA_P7`. Bad hex still ends in the `DSHexException` handler with the exception's own code. A valid signature with a valid chain still yields the success message. A valid signature with a broken chain still yields `FAIL_VERIFY_PKCS7`. No public name changes. The class still implements `NSABuilderInterface`, and its constructor and `build()` signatures are untouched.

Tests should cover several cases. An unparseable message should produce the parser's code and message, not `NULL_NSA_ID`. A non-`NSAException` failure in the constructor should still produce `NULL_NSA_ID`. A failed signature should produce `FAIL_VERIFY_PKCS7` without touching `CertificateIssuer`. A verified signature with a null signer certificate should produce the same failure rather than an exception. A good signature and a good chain should still produce the success result.

@@ -1,10 +1,12 @@
 /*
  * Checks a signed PKCS#7 message. The constructor parses the NSA request for the NSA id and hex
- * PKCS#7 data. build() rejects missing fields, verifies the CMS signature, then checks that the
- * signer certificate chains to the root and CA certificates from CertificateIssuer. A success
- * message is returned only when both checks pass. Missing fields, failed checks and caught hex or
- * NSA exceptions all become error responses under tag TAG_NSA_1A08. A constructor failure is
- * printed and leaves the fields null, which build() reports as a missing id.
+ * PKCS#7 data. build() rejects a request that failed to parse or lacks fields, verifies the CMS
+ * signature, and only when the signature holds checks that the signer certificate chains to the
+ * root and CA certificates from CertificateIssuer. A success message is returned only when both
+ * checks pass. Parse failures, missing fields, failed checks and caught hex or NSA exceptions all
+ * become error responses under tag TAG_NSA_1A08. A constructor failure raised as an NSAException
+ * is reported by build() with that exception's code and message; any other constructor failure
+ * is printed and leaves the fields null, which build() reports as a missing id.
  */
 package app.nsa.builder;
 
@@ -31,6 +33,8 @@
 
     private String nsaId;
     private String pkcs7Data;
+    // Set when the request could not be parsed as an NSA message; build() reports it first.
+    private NSAException parseError;
 
     private ErrorResponseBuilder errorBuilder;
     private SimpleResultMsgBuilder okBuilder;
@@ -43,11 +47,20 @@
             pkcs7Data = parsedMsg.p7;
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof NSAException) {
+                parseError = (NSAException) e;
+            }
         }
     }
 
     @Override
     public JSONObject build() {
+        // A parse failure leaves both fields null, so it is reported before the field checks.
+        if (parseError != null) {
+            errorBuilder = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A08.getTag(), parseError.getCode(), parseError.getMsg());
+            return errorBuilder.build();
+        }
+
         ErrorCode errorCode = ErrorCode.NONE;
 
         // The id is tested first, so a message lacking both fields reports NULL_NSA_ID only.
@@ -66,24 +79,20 @@
             byte[] inputPKCS7 = DSHexUtil.hexStrToByteArr(pkcs7Data);
 
             CmsVerifier verifier = new CmsVerifier(inputPKCS7);
-            // The chain check below still runs when this returns false, and it reads
-            // signerCertificate only after verify() has run.
-            boolean verifyPkcs7_res = verifier.verify();
+            // A bad signature ends the check here; the chain is only examined for a signature
+            // that holds.
+            if (!verifier.verify()) {
+                return failVerify();
+            }
 
-            CertificateIssuer issuer = new CertificateIssuer();
+            // signerCertificate is read only after verify() has run and succeeded; without it
+            // there is nothing to anchor a chain to.
+            if (verifier.signerCertificate == null || !verifySignerChain(verifier)) {
+                return failVerify();
+            }
 
-            boolean verifyCert_res = CertPathVerifier.verifyChain(issuer.getCertificate2(CertificateIssuer.rootAlias),
-                    issuer.getCertificate2(CertificateIssuer.caAlias), verifier.signerCertificate);
-
-            // Either failed check gives the same FAIL_VERIFY_PKCS7 code, so the response does not
-            // separate a bad signature from a broken chain.
-            if(verifyPkcs7_res && verifyCert_res) {
-                okBuilder = new SimpleResultMsgBuilder(KeyCodec.getValue("o"));
-                return okBuilder.build();
-            } else {
-                errorBuilder = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A08.getTag(), ErrorCode.FAIL_VERIFY_PKCS7.getCode(), ErrorCode.FAIL_VERIFY_PKCS7.getMessage());
-                return errorBuilder.build();
-            }
+            okBuilder = new SimpleResultMsgBuilder(KeyCodec.getValue("o"));
+            return okBuilder.build();
         } catch (DSHexException e) {
             e.printStackTrace();
             errorBuilder = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A08.getTag(), e.getCode(), e.getMsg());
@@ -94,4 +103,18 @@
             return errorBuilder.build();
         }
     }
+
+    private boolean verifySignerChain(CmsVerifier verifier) throws DSHexException, NSAException {
+        CertificateIssuer issuer = new CertificateIssuer();
+
+        return CertPathVerifier.verifyChain(issuer.getCertificate2(CertificateIssuer.rootAlias),
+                issuer.getCertificate2(CertificateIssuer.caAlias), verifier.signerCertificate);
+    }
+
+    // Either failed check gives the same FAIL_VERIFY_PKCS7 code, so the response does not
+    // separate a bad signature from a broken chain.
+    private JSONObject failVerify() {
+        errorBuilder = new ErrorResponseBuilder(NsaTag.TAG_NSA_1A08.getTag(), ErrorCode.FAIL_VERIFY_PKCS7.getCode(), ErrorCode.FAIL_VERIFY_PKCS7.getMessage());
+        return errorBuilder.build();
+    }
 }
